Serializing an Ed25519 public key to its proto message accepts key material of any length. A key holding, say, 31 or 33 bytes is copied into the proto without complaint, and the failure only shows up later when the stored key is read back. Serialization should refuse any public key that is not exactly 32 bytes long, so bad key material is caught where it is written.

Right now `toProto` turns the public key's `keyBytes` into an array and wraps that whole array, from offset 0 through `keyBytes.length`, as the proto's key value. Nothing looks at the length. The only rule about Ed25519 public key material is its size: 32 bytes, always. So the serializer's output is only as good as whatever the key object happens to carry. The parsing side for public keys, which is registered under the public key type URL in the static block, probably rejects a key value of the wrong size. That means a mismatched key would serialize without error and then fail to read back. The write path and the read path disagree, and the error shows up far from where the bad data came from.

The fix is to check the size at the moment the bytes are pulled out for the proto. I'll add a named constant, `PUBLIC_KEY_SIZE = 32`, next to the other static fields, so the rule is stated once. I'll also add a small private helper, `checkedKeyBytes`, that does the extraction and throws `IllegalArgumentException` when the array length is anything other than that constant. `toProto` then gets its array from the helper instead of calling `toByteArray()` inline. The rest of `toProto` stays exactly as it is: the `ProtoBytes.copyFrom` call, the builder calls and the return. I considered checking the length of the proto value after building it, or relying on the key class to enforce the size. Checking the plain byte array before any proto work is simpler, fails before anything is written into the builder, and does not depend on guarantees made somewhere else. The comment above the extraction currently says the bytes are taken and wrapped in full. I'll reword it to mention the size check.

Edge cases are few. An empty key array has length 0, which is not 32, so it is rejected. An oversized array is rejected the same way, instead of being truncated. No valid caller should notice a difference, because a proper Ed25519 public key is always 32 bytes. The exception message states both the expected and the actual length, so a failure can be diagnosed without a debugger. The serializer and parser entries and the prefix converter in the static block are not affected.

Two examples. For a key whose `keyBytes` holds 32 bytes, today's code returns a proto whose value is those 32 bytes, and the new code returns the same proto. For a key holding 31 bytes, today's code returns a proto with a 31-byte value. The new code throws `IllegalArgumentException` with the message "Ed25519 public key must be 32 bytes, got 31".

A test should cover three cases. A 32-byte key must still round-trip to a proto with identical bytes. A 31-byte key and a 33-byte key must each throw, and the message should name the actual length. If the key class itself already refuses such lengths, the test will need a way to build such a key, which still has to be checked.

@@ -18,6 +18,9 @@
    public static final KeySerializerEntry ed25519SignerKeyManager;
    public static final KeyParserEntry ed25519SignerFormat;
    public static final EnumConverter prefixTypeConverter;
+   // Ed25519 public keys are always exactly this many bytes long; a proto built from any other
+   // length cannot be read back as an Ed25519 public key.
+   private static final int PUBLIC_KEY_SIZE = 32;
 
 
    static {
@@ -55,11 +58,22 @@
 
    public static com.google.android.gms.internal.ads.z5 toProto(Ed25519VerifyKey publicKey) {
       com.google.android.gms.internal.ads.s7 builder = com.google.android.gms.internal.ads.z5.E();
-      // The key bytes are taken as an array and wrapped from offset 0 through their full length.
-      byte[] keyBytes = publicKey.keyBytes.toByteArray();
+      // The key bytes are taken as an array, checked to be exactly PUBLIC_KEY_SIZE long, and
+      // wrapped from offset 0 through their full length.
+      byte[] keyBytes = checkedKeyBytes(publicKey);
       LiteralProtoBytes value = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
       builder.c();
       ((com.google.android.gms.internal.ads.z5)builder.Y).H(value);
       return (com.google.android.gms.internal.ads.z5)builder.d();
    }
+
+   // Returns the public key's bytes, refusing any length other than PUBLIC_KEY_SIZE so that a
+   // malformed key fails here instead of producing a proto that cannot be parsed back.
+   private static byte[] checkedKeyBytes(Ed25519VerifyKey publicKey) {
+      byte[] keyBytes = publicKey.keyBytes.toByteArray();
+      if (keyBytes.length != PUBLIC_KEY_SIZE) {
+         throw new IllegalArgumentException("Ed25519 public key must be " + PUBLIC_KEY_SIZE + " bytes, got " + keyBytes.length);
+      }
+      return keyBytes;
+   }
 }
